When a user picks an album photo in the scanner and no barcode can be read from it, or the photo cannot be compressed, the whole scanner closes with a "none" result. The user then has to open it again just to try another picture. Callers should be able to opt in, through a boolean intent extra named `retryPhoto`, to a prompt that offers choosing another photo or going back to camera scanning. The camera must not return a code while the prompt is open. Callers that do not pass the extra must see exactly today's behaviour.

An album photo can fail in two ways in the compression callback. Either compression succeeds and `reader.read(bitmap)` returns null, or `isSuccess` is false. Both branches do the same thing today: they call `scanViewModel.setQrResult(QrDetail.None())`. The comment beside the read says what that means for the user, namely that posting None closes the scanner. There is no message and no second chance.

That outcome is harsh for what is often a small mistake. Tapping the wrong thumbnail, or picking a screenshot where the code is cropped, is easy to correct if the scanner is still there. The need comes from treating an unreadable photo as a final result, although it is only one failed attempt.

I cannot simply change the default, though. A caller may rely on receiving None after a bad photo, for instance to show its own message. So the new behaviour has to be opt-in. The activity already takes its options as intent extras, such as `isAnalyzeQrCode` and `hidePhoto`, each read with a default. A `retryPhoto` extra that defaults to false fits that pattern, and I read it right after `isAnalyzeQrCode` into a field called `isRetryPhoto`.

Both failure branches should go through one function, `onPhotoUnreadable`, so that the two cases cannot drift apart. When `isRetryPhoto` is false, it posts `QrDetail.None()` directly, as the branches do now. When it is true, it shows a dialog with two buttons: one calls `takeAlbumPhoto()` again, the other resumes camera scanning. The branch for a readable code is untouched, so a decoded text still ends in `BaseQr` or `fetchQrResult` by the existing rules.

A toast would be shorter, and it would also keep the scanner open. I prefer the dialog because the user was working with the album, and the most likely next step is to pick another picture. A toast disappears and leaves the user to find the album entry again. It would also leave the camera running, so a code that happens to be in view could end the session before the message has been read.

That last point shapes the rest of the work. Before showing the dialog I call `stopScan()`, and I call `startScan()` again when the user chooses to continue or cancels the dialog with the back key. I deliberately do not restart in a dismiss listener. The dialog is also dismissed while the activity is being destroyed, and starting a scan at that moment would be wrong.

`onResume` needs a matching condition. At present it calls `openCamera()` and then `startScan()` every time. If the user leaves the app with the dialog open and comes back, scanning would restart behind the dialog. The same happens if the failure arrives before the activity has resumed after the picker. So `startScan()` has to run only when `photoRetryDialog` is not showing, while `openCamera()` stays unconditional. When the user chooses another photo, the dialog closes and the picker takes the foreground. The next resume then starts scanning as usual, even if the user backs out of the picker.

Timing is the other risk. Compression reports through a callback, so it is probably asynchronous, and a camera scan may finish the activity in the meantime. Showing a dialog on a finishing activity can throw, so the retry path returns early when `isFinishing` or `isDestroyed` is true. A user could also pick a second photo before the first failure is reported, which would lead to two dialogs. For that reason I dismiss any earlier one before building the next. In `onDestroy` I dismiss the dialog and clear the field, so that its window does not outlive the activity when a late result closes the scanner.

Take a holiday photo without any code, where `result` is null. Under the present lines it posts `QrDetail.None()` and the scanner closes, whatever the extras say. Under the new lines, an intent without `retryPhoto` gives the same None. An intent with `retryPhoto` set to true posts nothing, stops scanning and shows "未识别到二维码" with the buttons "重新选择" and "继续扫描". If the user taps the second button, `startScan()` runs and the session goes on.

Now take a photo whose compression fails, so `isSuccess` is false. Today it also posts None. With the extra set to true it reaches the same dialog, because from the user's side the situation is the same: this picture did not work, and another one may. A distinct message would expose a technical difference that the user cannot act on. The texts are literals in the activity, and I use the platform `AlertDialog`, which adds only one import.

Two assumptions deserve a check on a device. The first is that the compression callback arrives on the main thread. This is probably the case, since it already calls `setQrResult` without `runOnUiThread`, but a dialog depends on it as well. The second is that the scan view accepts `startScan()` after `stopScan()` while the camera remains open. The data binding classes refer to `ClickProxy`, and I leave that class alone, so the layout binding is not affected.

Tests should first pin the default: without the extra, a photo with no code and a failed compression each deliver None and close the scanner. With the extra, both should leave the activity open with no result posted. Then I would cover each way out of the dialog, including the back key, and check that scanning restarts. A pause and resume with the dialog showing should open the camera without starting a scan. Finally, destroying the activity with the dialog open should leave no window behind, and a failure that arrives after the activity has begun finishing should show nothing.

@@ -9,6 +9,7 @@
  */
 package cn.net.evdavan.ui.component.scanner
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
@@ -60,6 +61,17 @@
     private var isAnalyzeQrCode = true
 
     /**
+     * Defaults to false and is overwritten from the intent in onCreate. When set, an unreadable
+     * album photo leads to a retry dialog instead of closing the scanner with None.
+     */
+    private var isRetryPhoto = false
+
+    /**
+     * The last retry dialog shown. Scanning is held back for as long as it is showing.
+     */
+    private var photoRetryDialog: AlertDialog? = null
+
+    /**
      * Built on its first use by the loading observer, including a first dismiss call.
      */
     private val loading by lazy {
@@ -90,6 +102,9 @@
 
         //是否解析扫描的二维码
         isAnalyzeQrCode = intent.getBooleanExtra("isAnalyzeQrCode", true)
+
+        //相册图片识别失败时是否允许重试
+        isRetryPhoto = intent.getBooleanExtra("retryPhoto", false)
 
         //是否隐藏相册
         if (intent.getBooleanExtra("hidePhoto", false)) {
@@ -272,7 +287,8 @@
                     // 将二维码的 Bitmap 解码成信息
                     val reader = BarcodeReader.getInstance()
                     val result = reader.read(bitmap)
-                    // An image with no readable code posts None, which closes the scanner.
+                    // An image with no readable code posts None, which closes the scanner, unless
+                    // isRetryPhoto is set.
                     if (result != null) {
                         // Matching links are returned as BaseQr even when analysis is on, skipping
                         // fetchQrResult.
@@ -287,12 +303,49 @@
                             scanViewModel.setQrResult(QrDetail.BaseQr(result.text))
                         }
                     } else {
-                        scanViewModel.setQrResult(QrDetail.None())
+                        onPhotoUnreadable()
                     }
                 } else if (!isSuccess) {
-                    scanViewModel.setQrResult(QrDetail.None())
+                    onPhotoUnreadable()
                 }
             }
+    }
+
+    /**
+     * Handles a picked photo that gives no barcode. By default it posts None, which closes the
+     * scanner; with isRetryPhoto set it offers another try instead.
+     */
+    private fun onPhotoUnreadable() {
+        if (!isRetryPhoto) {
+            scanViewModel.setQrResult(QrDetail.None())
+            return
+        }
+        // A camera scan may have closed the scanner while the photo was being compressed.
+        if (isFinishing || isDestroyed) return
+        showPhotoRetryDialog()
+    }
+
+    /**
+     * Lets the user pick another photo or go back to camera scanning. Scanning is stopped while
+     * the dialog is open, so no code can be returned behind it.
+     */
+    private fun showPhotoRetryDialog() {
+        binding.scanView.stopScan()
+        // An earlier photo may have failed just before this one.
+        photoRetryDialog?.dismiss()
+        photoRetryDialog = AlertDialog.Builder(this)
+            .setMessage("未识别到二维码")
+            .setPositiveButton("重新选择") { _, _ ->
+                // Scanning starts again in onResume, once the picker is closed.
+                takeAlbumPhoto()
+            }
+            .setNegativeButton("继续扫描") { _, _ ->
+                binding.scanView.startScan()
+            }
+            .setOnCancelListener {
+                binding.scanView.startScan()
+            }
+            .show()
     }
 
     override fun onResume() {
@@ -300,7 +353,10 @@
         // The camera is opened on every resume and closed on every pause, so it is held only while
         // the activity is in the foreground.
         binding.scanView.openCamera()
-        binding.scanView.startScan()
+        // While the retry dialog is showing, its own choices decide when scanning starts again.
+        if (photoRetryDialog?.isShowing != true) {
+            binding.scanView.startScan()
+        }
     }
 
     override fun onPause() {
@@ -311,6 +367,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late result can close the scanner while the retry dialog is still open.
+        photoRetryDialog?.dismiss()
+        photoRetryDialog = null
         binding.scanView.onDestroy()
         //释放扫码相关
         var result: QrDetail? = scanViewModel.qrContentLiveData.value
